Inline codes in a text box can switch style, text color or shadow color, but nothing switches them back. To end a highlighted word, the writer has to repeat the box's default colors and style as hex codes. A short `r code should restore all three defaults.

In setText, a backquote starts a code. The letter after it picks what changes: `s takes one style letter, `c takes six hex digits for the text color, and `b takes six hex digits for the shadow color. Each code adds a script entry that holds the full running state, taken from the local copies of textStyle, textColor and shadowColor. That state starts from the box fields and then changes only through `s, `c and `b codes. To return to plain text, a writer has to know the box's default colors and type them out again, and for the default style there is only `sN. That gives a quiet wrong result whenever the box was built with non-default colors.

An unknown letter also goes wrong today. The switch has no default, so i is not advanced, but the entry is still recorded with the current state. The letter after the backquote then shows up as ordinary text. For "`cff0000red`rplain", the row holds "redrplain". The "rplain" part is drawn in red, because the `r entry just repeats 0xffff0000.

The simplest fix is a new case 'r' in the same switch. It resets the three locals from this.textStyle, this.textColor and this.shadowColor, then does i += 1 so the loop step skips both characters. The script entry is filled from those locals after the switch, so it needs no special handling. render already applies script[j][2..4] at the recorded column. With the change, "`cff0000red`rplain" gives the row "redplain", with "red" in red and "plain" in the box's textColor.

I also considered a separate reset for each attribute, but one code that restores everything is what a writer actually wants after a highlight. The existing codes still cover partial changes. Edge cases: `r as the last two characters leaves i at len - 1, so the final row is still stored, just as with `s. When the scroll-bar pass restarts the split, it already resets the locals and the script, so nothing else changes. The comment listing the codes needs `r added. A test should check that text after `r is drawn with the constructor colors and that no 'r' appears in the row.

@@ -165,7 +165,7 @@
 			}
 			else if(texts.charAt(i) == '`')
 			{
-				//`s 风格，`c 文字颜色，`b 影子颜色
+				//`s 风格，`c 文字颜色，`b 影子颜色，`r 恢复默认风格与颜色
 				int l = script.length;
 				// Each code adds one five-int entry: the row being built (the count of rows
 				// finished so far), the column in that row where the change starts, then style,
@@ -209,6 +209,15 @@
 					shadowColor = Integer.valueOf(texts.substring(i + 2, i + 8),16).intValue() | 0xff000000;
 					i += 7;
 					break;
+				case 'r':
+					// `r takes no argument and puts the style, text color and shadow color back to
+					// the box defaults, ending a run of `s, `c or `b changes; i += 1 plus the loop
+					// step skips both characters.
+					textStyle = this.textStyle;
+					textColor = this.textColor;
+					shadowColor = this.shadowColor;
+					i += 1;
+					break;
 				}
 				script[l][2] = textStyle;
 				script[l][3] = textColor;
